On live-list cards, the package area always behaves the same way, however many packages the entry belongs to. The drop-down arrow in the card is never shown or hidden for the entry. When there is only one package, a tap still opens a popup containing that single row, so the user needs an extra tap to reach the package.

The package area should fit its entry:
- With several packages, show the arrow and keep the popup.
- With exactly one package, hide the arrow and open that package directly.
- With no packages, show no arrow.

Each card should also act on the entry it was bound to, rather than looking the entry up again when it is tapped.

Today the package area of a card is bound inside one long getView. If the entry's package list is non-null and non-empty, ll_package is made visible and shows the first package's name and logo. A click listener is also set. On every tap, that listener builds two arrays of names and logos from getList().get(position) and opens an attached XPopup list anchored at iv_package_image. Picking row pos starts CourseDetails96kActivity with that package's id as "courseId". If the list is null or empty, ll_package is set to GONE.

The ViewHolder looks up iv_drop_down and keeps it, but nothing ever touches it. Whatever the layout gives that arrow is what every card shows. So the arrow promises a choice even when there is nothing to choose from.

The clearest case is an entry with exactly one package. Say it is named "A" with id 12. Under the present lines, the card shows "A" and its logo. A tap opens a popup with one row, "A", and only a second tap on that row starts the details screen with courseId 12. Under the new lines, the arrow is hidden and a single tap on the area starts the details screen with courseId 12 at once.

For an entry with three packages, nothing changes for the user. The arrow is shown, a tap opens the popup with three rows in list order, and row 2 opens the third package's id. For an entry with no packages, the area stays GONE. I also set the arrow to GONE there, so a recycled card never keeps a stale arrow. The arrow probably sits inside ll_package, in which case that call is harmless. It is there so the card does not depend on that.

The second weakness is how the listener finds its data. Each tap re-reads getList().get(position), both when building the popup and again inside onSelect. The entry is looked up at tap time, not at bind time. Callers hand the adapter a list they own and keep a reference to. If that list is cleared or reordered before the adapter redraws, a tap on a card already on screen either acts on a different entry or throws for an index that no longer exists.

The more robust approach is to read the entry once at the top of getView, after the ViewHolder is resolved, and hand that entry to everything that needs it. The listener and the popup's OnSelectListener then close over that entry. The card acts on exactly what it displays.

Since the package area is where the behaviour changes, I move its binding out of getView into its own method, bindPackages, which takes the ViewHolder and the entry. It handles the null or empty case first, sets the arrow, name and logo, and installs the listener. The popup building goes into showPackagePopup, and starting the activity goes into openPackage, which takes the entry and an index. The direct-open path and the popup's onSelect then share the same intent construction and the same "courseId" extra, so the two paths cannot drift apart.

Once the entry is read up front, the rest of getView uses it too. That covers the cover image, the title, the price, the want-to-learn count, the finished and total lesson counts, and the start and end times. This is part of the same purpose: every part of the card is bound from one entry. None of those texts change. The price still compares exactly against 0f and concatenates the float otherwise. The people count still appends "人想学习". The lesson text is still getEndCount, "/", getTotalCount and "节". The time is still the text before the first space of each value, joined by "至".

I considered keeping the popup for every count and only toggling the arrow. But the arrow would then be hidden while the tap still opens a one-row list, which is more confusing than today. I also considered deciding at tap time by re-reading the package list's size. However, the arrow's visibility is decided at bind time, and the tap should agree with what the card shows. So the package count is captured alongside the entry when the card is bound, and the listener branches on that captured value. With a count of one, index 0 is valid because the empty case returns before the listener is set.

I keep the listener being replaced on every bind. That is what keeps recycled cards correct, and the comment explaining it now says the listener holds the bound entry rather than looking it up through position. The comment about names and logos being filled in the same order moves with the loop into showPackagePopup. The comment about pos matching the package index moves into the onSelect that now calls openPackage. The popup itself is unchanged: hasShadowBg(false), anchored at iv_package_image, with the same two arrays.

The header comment of the class currently says a tap on the package area opens a popup listing every package. After this work that is true only for several packages. So I rewrite that sentence to describe the arrow, the popup for several packages and the direct open for a single package. The ViewHolder field iv_drop_down gets a short comment saying when it is shown, since it finally has a role.

Callers are unaffected. Both fragments construct the adapter with a context, a list and a status, and that constructor and its meaning stay the same. The status switch that picks the badge also stays where it is. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down four things. The arrow is GONE and a tap starts CourseDetails96kActivity with the single package's id when the list has one element. The arrow is VISIBLE and a tap opens the attached list when it has two or more. The area and the arrow are GONE for a null list and for an empty list. A card recycled from a multi-package entry to a single-package entry loses its arrow and opens directly.

@@ -2,9 +2,10 @@
  * Binds course entries to live-list cards showing a cover image, title, price, want-to-learn
  * count, finished over total lessons, a date range and a state badge. The badge comes from the
  * status fixed at construction, so one adapter shows one tab's kind of list. When an entry belongs
- * to packages, the card shows the first package's name and logo. Tapping that area opens an
- * attached popup listing every package, and choosing one opens CourseDetails96kActivity with that
- * package's id.
+ * to packages, the card shows the first package's name and logo. With several packages a drop-down
+ * arrow is shown and tapping that area opens an attached popup listing every package, and choosing
+ * one opens CourseDetails96kActivity with that package's id. With a single package the arrow is
+ * hidden and tapping the area opens that package directly.
  */
 package com.talrivel.live.adapter;
 
@@ -66,6 +67,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every part of the card is bound from this one entry, and the package area keeps it for
+        // its taps, so a tap always acts on the entry the card was bound to.
+        final EntityPublic entity = getList().get(position);
         switch (status) {
             case 1:
                 // 直播预告
@@ -81,57 +85,17 @@
                 break;
         }
 
-        // A null or empty package list hides the package area, so such cards show no package name,
-        // logo or popup.
-        if (getList().get(position).getPackageList() != null && getList().get(position).getPackageList().size() != 0) {
-            viewHolder.ll_package.setVisibility(View.VISIBLE);
-            viewHolder.tv_package_name.setText(getList().get(position).getPackageList().get(0).getName());
-            GlideUtil.loadCircleImage(getContext(), Address.IMAGE_NET +
-                    getList().get(position).getPackageList().get(0).getMobileLogo(), viewHolder.iv_package_image);
-            // The listener is replaced on every bind, so a recycled card always opens the packages
-            // of the entry it now shows, looked up through position when tapped.
-            viewHolder.ll_package.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> names = new ArrayList<>();
-                    List<String> logos = new ArrayList<>();
-                    // names and logos are filled in the same order, so popup entry i carries the
-                    // name and logo of package i.
-                    for (int i = 0; i < getList().get(position).getPackageList().size(); i++) {
-                        names.add(getList().get(position).getPackageList().get(i).getName());
-                        logos.add(Address.IMAGE_NET + getList().get(position).getPackageList().get(i).getMobileLogo());
-                    }
-                    new XPopup.Builder(getContext())
-                            .hasShadowBg(false)
-                            .atView(viewHolder.iv_package_image)
-                            .asAttachList(names.toArray(new String[names.size()]), logos.toArray(new String[logos.size()]),
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int pos, String text) {
-                                            Intent intent = new Intent(getContext(), CourseDetails96kActivity.class);
-                                            // pos is the index chosen in the popup. It matches the
-                                            // package list index because the arrays were built in
-                                            // list order.
-                                            intent.putExtra("courseId", getList().get(position).getPackageList().get(pos).getId());
-                                            getContext().startActivity(intent);
-                                        }
-                                    })
-                            .show();
-                }
-            });
-        } else {
-            viewHolder.ll_package.setVisibility(View.GONE);
-        }
+        bindPackages(viewHolder, entity);
         // 封面图
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.live_image.getLayoutParams();
         // The cover height is set from DensityUtil on each bind rather than left to the layout, so
         // every card uses the same image height.
         layoutParams.height = (int) DensityUtil.getHomeLiveListImageHeight(mContext);
         viewHolder.live_image.setLayoutParams(layoutParams);
-        GlideUtil.loadImage(getContext(), Address.IMAGE_NET + getList().get(position).getCourseImg(), viewHolder.live_image);
-        viewHolder.title.setText(getList().get(position).getName());
+        GlideUtil.loadImage(getContext(), Address.IMAGE_NET + entity.getCourseImg(), viewHolder.live_image);
+        viewHolder.title.setText(entity.getName());
         //价格
-        float price = getList().get(position).getPrice();
+        float price = entity.getPrice();
         // An exact comparison with 0 shows "免费" in color_82. Any other value is shown by float
         // concatenation, e.g. 99.5 gives "￥99.5" and 100 gives "￥100.0".
         if (price == 0f) {
@@ -142,12 +106,12 @@
             viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.color_4b));
         }
         //想学人数
-        viewHolder.people_number.setText((getList().get(position).getStudyNum()) + "人想学习");
+        viewHolder.people_number.setText((entity.getStudyNum()) + "人想学习");
         //总节数
-        viewHolder.live_chapter.setText(getList().get(position).getEndCount() + "/" + getList().get(position).getTotalCount() + "节");
-
-        String startTime = getList().get(position).getStartTime();
-        String endTime = getList().get(position).getEndTime();
+        viewHolder.live_chapter.setText(entity.getEndCount() + "/" + entity.getTotalCount() + "节");
+
+        String startTime = entity.getStartTime();
+        String endTime = entity.getEndTime();
         // Only the text before the first space is kept from each time. A date followed by a space
         // and a clock time shows just the date, and a value without a space is kept whole.
         String[] split = startTime.split(" ");
@@ -159,11 +123,80 @@
         return convertView;
     }
 
+    /**
+     * Binds the package area of one card. A null or empty package list hides the area and the
+     * drop-down arrow, so such cards show no package name, logo, arrow or popup. Otherwise the
+     * first package's name and logo are shown. The arrow is shown only when there are several
+     * packages to choose from: with one package a tap opens it directly, with several a tap opens
+     * the popup listing them.
+     */
+    private void bindPackages(final ViewHolder viewHolder, final EntityPublic entity) {
+        if (entity.getPackageList() == null || entity.getPackageList().size() == 0) {
+            viewHolder.ll_package.setVisibility(View.GONE);
+            viewHolder.iv_drop_down.setVisibility(View.GONE);
+            return;
+        }
+        final int packageCount = entity.getPackageList().size();
+        viewHolder.ll_package.setVisibility(View.VISIBLE);
+        viewHolder.tv_package_name.setText(entity.getPackageList().get(0).getName());
+        GlideUtil.loadCircleImage(getContext(), Address.IMAGE_NET +
+                entity.getPackageList().get(0).getMobileLogo(), viewHolder.iv_package_image);
+        viewHolder.iv_drop_down.setVisibility(packageCount > 1 ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind and holds the entry bound here, so a recycled
+        // card always acts on the packages of the entry it now shows.
+        viewHolder.ll_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packageCount > 1) {
+                    showPackagePopup(viewHolder, entity);
+                } else {
+                    openPackage(entity, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the attached popup listing every package of the entry.
+     */
+    private void showPackagePopup(ViewHolder viewHolder, final EntityPublic entity) {
+        List<String> names = new ArrayList<>();
+        List<String> logos = new ArrayList<>();
+        // names and logos are filled in the same order, so popup entry i carries the
+        // name and logo of package i.
+        for (int i = 0; i < entity.getPackageList().size(); i++) {
+            names.add(entity.getPackageList().get(i).getName());
+            logos.add(Address.IMAGE_NET + entity.getPackageList().get(i).getMobileLogo());
+        }
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .atView(viewHolder.iv_package_image)
+                .asAttachList(names.toArray(new String[names.size()]), logos.toArray(new String[logos.size()]),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int pos, String text) {
+                                // pos is the index chosen in the popup. It matches the package
+                                // list index because the arrays were built in list order.
+                                openPackage(entity, pos);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens CourseDetails96kActivity for the package at index in the entry's package list.
+     */
+    private void openPackage(EntityPublic entity, int index) {
+        Intent intent = new Intent(getContext(), CourseDetails96kActivity.class);
+        intent.putExtra("courseId", entity.getPackageList().get(index).getId());
+        getContext().startActivity(intent);
+    }
+
     class ViewHolder {
         private ImageView live_image;
         private TextView tv_package_name;//直播所属的包
         private LinearLayout ll_package;
-        private ImageView iv_drop_down;
+        private ImageView iv_drop_down;// shown only when the entry has several packages
         private ImageView iv_live_state;
         private ImageView iv_package_image;
         private TextView time;
